The outgoing call screen keeps making sound after the user leaves it. Pressing Home or switching apps while calling does nothing to the callee's video or the asset ringtone, so both keep playing in the background until the screen is destroyed. The remembered video position is also useless: it is only taken in onDestroy, after the instance state has already been saved, and nothing ever seeks to it. The call screen should go silent when it leaves the foreground and, on return, pick up where it was: the video at its position, or the ringtone if it was ringing.

Today the activity's own onPause only calls super, and onResume only starts the wave helper. Nothing else in the lifecycle touches the two sound sources this screen owns: the callee's video in videoView, started from startVideoPlayback, and the asset ringtone in ringtonePlayer, started from playRingtone. So once the user presses Home during a call, the video and the ringtone keep running behind another app. They are only silenced in onDestroy, which may come much later or not at all.

The seekPosition field already exists to remember where the video was. But it is written only in onDestroy, when the video is still playing. onSaveInstanceState runs before onDestroy, so a fresh instance always saves 0. onRestoreInstanceState reads the value back, but nothing ever seeks to it. The save and restore plumbing is there, but the position it carries is never used.

I want the screen to stop all sound when it goes to the background and take up the same state on return. The natural hook is the empty onPause and the nearly empty onResume. I add an activityPaused flag that is true between the two.

In onPause, if the video exists, I take its current position into seekPosition. If it is playing, I remember that with resumeVideoOnReturn and pause it. If the ringtone is playing, I stop it through stopRingtone and note ringtonePending so it can come back. onResume clears activityPaused. If the video is to come back, it hides the play button the same way the play button tap does, seeks to seekPosition and starts. Otherwise, if a ringtone is pending and the calling controls are visible, it calls playRingtone.

I need a hasVideo flag because showUserInfo only starts the video under a compound condition. It needs both users to be present and a first media URL that is not blank. Repeating that test in the lifecycle methods would be fragile. The simplest truth is that startVideoPlayback ran, so I set hasVideo there. Otherwise videoView holds nothing worth pausing or seeking.

One interaction needs care. Pausing the video fires the VideoViewCallback onPause, and that callback restarts the ringtone whenever layout_calling_btn.isShown() is true. A backgrounded activity can still report its views as shown. So pausing the video from the activity's onPause would immediately start the ringtone in the background, which is exactly what I am trying to prevent. I guard that callback with !activityPaused. A pause the activity itself makes then leaves the ringtone off, and onResume brings the video back rather than the ringtone.

Sounds can also be requested while the screen is away, not only before it leaves. The call flow calls setCallFailed(false) from onCallTimeout and from the retry path, and that may call playRingtone. A broadcast can also arrive at showCallStatus. Rather than guard every caller, I make playRingtone itself refuse while activityPaused. In that case it records ringtonePending and returns, so onResume does the work.

The opposite case matters just as much. If the call fails while the user is away, endCall(true) calls setCallFailed(true), which calls stopRingtone. That stop has to cancel a pending ringtone, or the failure screen would start ringing on return. So stopRingtone clears ringtonePending first. In onPause I therefore call stopRingtone before setting ringtonePending to true, not after. As a second line of defence, onResume only plays the pending ringtone when layout_calling_btn is VISIBLE.

There is a race with loading video. startVideoPlayback calls videoView.start() at once, but while the stream loads isPlaying is false. So if the user leaves during loading, onPause sees nothing to pause, and the video would begin playing in the background once it is ready. The onStart callback fires at that moment. When activityPaused is set there, I capture the position, set resumeVideoOnReturn and pause immediately, so onResume continues from that point. The pause goes through the guarded callback, so no ringtone starts.

For recreation, onSaveInstanceState now runs after onPause has captured seekPosition, so the saved value is real. The new instance restarts the video from the beginning in onCreate. onRestoreInstanceState runs after onCreate, where hasVideo has already been set. There I set resumeVideoOnReturn when hasVideo and the restored position is above 0, so the following onResume seeks back.

onDestroy keeps its block that captures the position of a still-playing video. After onPause has run it will normally find the video paused, so I only mend its comment. I also update the seekPosition field comment, the stopRingtone and playRingtone javadocs and the video onPause javadoc, since each of them now describes behaviour that changes.

Here are two examples. In the first, the callee has a video, and the user presses Home 12000 ms into it. Today the video and its audio keep going in the background. With the new code, onPause stores seekPosition = 12000, sets resumeVideoOnReturn and pauses. On return, onResume seeks to 12000 and plays, and no ringtone sounds. In the second, the callee has no video, so the ringtone is playing. Leaving stops it and sets ringtonePending. If the one-minute timeout fires meanwhile and endCall(true) switches to the failure controls, stopRingtone clears the pending flag and the user returns to a silent failure screen. Otherwise they return to the ringtone starting again from the beginning, since a fresh player is built.

I leave the wave helper alone, because onResume already starts it and nothing here depends on pausing it. The back key and cancel paths are also unaffected: they finish the activity, and the new flags only matter between pause and resume.

A test should pin down a few things. Leaving during playback pauses the video and the ringtone and restores each on resume. A ringtone requested while paused is deferred, and a stop while paused cancels it. A video that finishes loading in the background is held until the screen returns. A recreated screen resumes at the saved non-zero position.

@@ -106,6 +106,25 @@
      * Set by showCallStatus; while true, endCall sends no cancel request.
      */
     private boolean callRejected;
+    /**
+     * True between onPause and onResume. While set, no ringtone is started and a video that
+     * begins playing is paused at once, so nothing sounds while the screen is in the background.
+     */
+    private boolean activityPaused;
+    /**
+     * Records that the ringtone was stopped by onPause, or asked for while paused, so onResume can
+     * start it again; cleared by stopRingtone and by onResume.
+     */
+    private boolean ringtonePending;
+    /**
+     * Set when the callee's video was playing as the screen left the foreground, or when a saved
+     * position is restored; onResume then seeks to seekPosition and plays again.
+     */
+    private boolean resumeVideoOnReturn;
+    /**
+     * Set by startVideoPlayback; only then does videoView hold the callee's video.
+     */
+    private boolean hasVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +226,15 @@
     }
 
     /**
-     * Captured when onDestroy finds the video playing, and written to and read from the instance
-     * state under SEEK_POSITION_KEY.
+     * Captured in onPause (and in onDestroy if the video is still playing), written to and read
+     * from the instance state under SEEK_POSITION_KEY, and used by onResume to continue the video
+     * where it stopped.
      */
     int seekPosition = 0;
 
     /** 视频播放 */
     private void startVideoPlayback() {
+        hasVideo = true;
         // Shows a frame of the video, with image_loading while it loads, until onStart hides
         // image_bg.
         ImageLoader.loadImage(this, null,
@@ -251,12 +272,13 @@
 
     /**
      * A paused video brings back the play icon and, while the calling controls are shown (isShown
-     * also needs every parent visible), restarts the ringtone.
+     * also needs every parent visible) and the screen is in the foreground, restarts the ringtone.
+     * A pause made by onPause of the activity leaves the ringtone off; onResume resumes the video.
      */
     @Override public void onPause(MediaPlayer mediaPlayer) {
         btn_video_play.setVisibility(View.VISIBLE);
         btn_video_play.setImageResource(R.drawable.ic_media_play);
-        if (layout_calling_btn.isShown()) {
+        if (!activityPaused && layout_calling_btn.isShown()) {
             playRingtone();
         }
     }
@@ -267,6 +289,13 @@
         image_bg.setVisibility(View.GONE);
         btn_video_play.setImageResource(R.drawable.ic_media_pause);
         btn_video_play.setVisibility(View.GONE);
+        if (activityPaused) {
+            // The video finished loading after the screen went to the background; hold it here
+            // and let onResume continue from this point.
+            seekPosition = videoView.getCurrentPosition();
+            resumeVideoOnReturn = true;
+            videoView.pause();
+        }
     }
 
     @Override public void onBufferingStart(MediaPlayer mediaPlayer) {
@@ -279,9 +308,10 @@
 
     @Override
     protected void onDestroy() {
-        // Order: stop the wave, remember the video position, stop the ringtone, then drop every
-        // pending message and callback (null matches all), so no delayed message reaches the
-        // finished activity.
+        // Order: stop the wave, remember the video position if it is somehow still playing
+        // (onPause normally has paused it already), stop the ringtone, then drop every pending
+        // message and callback (null matches all), so no delayed message reaches the finished
+        // activity.
         super.onDestroy();
         waveHelper.cancel();
         if (videoView != null && videoView.isPlaying()) {
@@ -303,18 +333,52 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt yields 0 when the key is absent.
         seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        // The recreated screen restarted the video from the beginning in onCreate; have onResume
+        // move it back to where the earlier instance was.
+        if (hasVideo && seekPosition > 0) {
+            resumeVideoOnReturn = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
         waveHelper.start();
-
+        if (resumeVideoOnReturn) {
+            // The video takes over from any ringtone that was asked for meanwhile, as a tap on
+            // the play button would.
+            resumeVideoOnReturn = false;
+            ringtonePending = false;
+            btn_video_play.setVisibility(View.GONE);
+            videoView.seekTo(seekPosition);
+            videoView.start();
+        } else if (ringtonePending) {
+            ringtonePending = false;
+            // Only the calling controls ring; a call that failed while away stays silent.
+            if (layout_calling_btn.getVisibility() == View.VISIBLE) {
+                playRingtone();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground silences the call screen: the video is paused at its current
+        // position and the ringtone stopped, both to be taken up again in onResume.
+        activityPaused = true;
+        if (hasVideo) {
+            seekPosition = videoView.getCurrentPosition();
+            if (videoView.isPlaying()) {
+                resumeVideoOnReturn = true;
+                videoView.pause();
+            }
+        }
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            stopRingtone();
+            ringtonePending = true;
+        }
     }
 
     @Override
@@ -339,9 +403,11 @@
 
     /**
      * Only a playing player is stopped and released; if it has already finished, isPlaying is
-     * false and nothing here changes.
+     * false and the player is left as it is. Any ringtone waiting for onResume is dropped too, so a
+     * stop made while in the background (a failed call, for instance) is not undone on return.
      */
     private void stopRingtone() {
+        ringtonePending = false;
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.stop();
             ringtonePlayer.release();
@@ -353,9 +419,14 @@
      * A new player is made only when none exists or the current one is silent, so repeated calls
      * don't layer the ringtone. The asset is read through its file descriptor with offset and
      * length, prepared synchronously, started, then given the completion listener; an IOException
-     * leaves no ringtone and is only printed.
+     * leaves no ringtone and is only printed. While the screen is in the background nothing is
+     * played; the request is remembered and carried out by onResume.
      */
     private void playRingtone() {
+        if (activityPaused) {
+            ringtonePending = true;
+            return;
+        }
         if (ringtonePlayer == null || !ringtonePlayer.isPlaying()) {
             try {
                 ringtonePlayer = new MediaPlayer();
